The home screen tests only follow the happy paths of a gallery pick and a camera capture, plus three failed crop results. Nothing checks what happens when the user backs out instead: closing the gallery chooser, leaving the camera without a photo, or cancelling the crop screen. Any of these could still show the loader, start the crop or filter screen, or close the home screen, and no test would notice. The check on the copied picture is also thin, since it reads only the centre pixel. Cover the cancel paths and check the copy more fully.

The test class drives the home screen through its two ways of getting a picture. `galleryPictureIsCroppedAndCopiedForTheFilterScreen` answers the gallery chooser with `RESULT_OK` and a content URI. `cameraPhotoIsCroppedAndCopiedForTheFilterScreenEvenAfterARecreate` writes a green picture where the capture intent asked for it and delivers `onActivityResult(111, RESULT_OK, null)`. Both then pass through `cropAndCopy` and `assertCopied`. The only unhappy path is `cropErrorsShowToastsAndOpenNoFilterScreen`, which feeds three broken `UCrop.REQUEST_CROP` results and checks the toasts.

What is missing is the most common thing a real user does: back out. A cancelled chooser returns `RESULT_CANCELED` with no data. A camera app closed without a shot returns `RESULT_CANCELED` for request 111, and no file exists at the output path. A crop screen left with back returns `RESULT_CANCELED` for `UCrop.REQUEST_CROP`. None of these is exercised. If the screen ignored the result code, it would try to decode a picture that is not there and could start the crop screen on nothing or show the loader forever. The suite would stay green.

I want one shared way to say "this result opened nothing". Today the crop error test ends with `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. That is close, but it only looks at the plain started-activities list. Robolectric records `startActivityForResult` calls in a separate for-result list too, and the crop request and the filter screen are both started for a result. So I am adding a small helper, `assertNothingStarted`. It idles the main looper (the `Looper` import is already there and otherwise unused), then requires both lists to be empty and the activity not to be finishing. The crop error test switches to this helper, which strictly tightens its ending. Its comment changes from three failures to four results.

Idling the main looper does not wait for work off the main thread. The picture is decoded off the main thread, and `cropAndCopy` has to poll `Pictures.idleUntil` for the crop request. For a negative check I do not want that poll, since it only gives up after about 500 rounds of 10 ms. The gallery test shows a synchronous signal instead: right after an accepted pick, `img_save_loader` is `VISIBLE`. So the cancelled-gallery test asserts straight after `receiveResult` that the loader is not visible. That catches a started decode without any waiting, and `assertNothingStarted` then covers anything posted to the main thread.

The gallery cancel test clicks `lout_gallery` and takes the chooser with `getNextStartedActivity`. It then calls `clearNextStartedActivities` before answering. That drops the chooser from both lists, so whatever remains afterwards was started by the cancel. The answer itself is `receiveResult(chooser, RESULT_CANCELED, null)`. I pass null on purpose, because that is what the platform delivers on a cancel. If the screen dereferenced the data intent, the test would fail with an exception, and that is a real defect to surface.

The camera cancel test needs the same setup as the existing camera test: the DCIM/Camera folder and a resolvable handler for `MediaStore.ACTION_IMAGE_CAPTURE`. Copying those nine lines would be clumsy, so I am pulling them into a static `installCamera` helper and calling it from both camera tests. The registration comment moves with the code. The capture test otherwise stays as it is, recreate included. The cancel test takes the capture request and asserts its request code is 111, so the test cannot pass through a changed code. It then clears the lists, delivers `onActivityResult(111, RESULT_CANCELED, null)` directly as the existing test does, and calls `assertNothingStarted`. The output file is never written, so a screen that went on anyway would at least start something or toast; the helper catches the former.

For the cancelled crop I am extending the existing error test rather than writing a fourth method, because it already clears the started lists and ends with the nothing-opened check. The cancel goes first, before the "no output URI" case. It uses an empty `Intent` rather than null, because the point is the result code, not null handling. I am not asserting a toast for it. The screen may reasonably say nothing or reuse "Cannot retrieve cropped image", and pinning either would be a guess. Putting it first means the next case's toast assertion still sees its own text as the latest toast.

The other gap is in `assertCopied`. It compares one pixel, at `(width / 2, height / 2)`: `(20, 15)` for the blue 40x30 picture and `(25, 10)` for the green 50x20 one. Every test picture is a single solid colour. So a copy that is only partly filled, or whose edges picked up transparency or a border, would still pass as long as the centre held. Checking the four corners as well, `(0, 0)`, `(width - 1, 0)`, `(0, height - 1)` and `(width - 1, height - 1)`, costs nothing. For 40x30 those are `(39, 0)`, `(0, 29)` and `(39, 29)`; for 50x20 they are `(49, 0)`, `(0, 19)` and `(49, 19)`. All stay in bounds, because width and height are already asserted to match before the pixels are read. I am rewriting the comment to say the centre and all four corners are compared, keeping the integer-division example for the centre.

I considered sampling every pixel. With solid colours that would be the strictest check, but it gives a long loop and a failure message that names no position. Five named reads give a clear first failure and catch the realistic faults. I also considered adding the cancel cases as flags to `cropAndCopy`. That helper is built around a successful crop, though: it asserts `RESULT_OK` from the crop screen and a started filter screen. Bending it to cover the opposite outcome would make both uses harder to read.

Walking the new gallery cancel through: `start()` grants nothing, so a permission request is pending, but that is not an activity start. The click starts the chooser, and clearing removes it from both lists. The cancelled result arrives with null data. A correct screen leaves the loader hidden, and after idling both started lists are empty and `isFinishing()` is false. Under the present suite that whole path simply has no test. With the new test, a screen that decoded regardless would either throw on the null data or fail at the loader assertion.

For the crop error test the existing expectations stay word for word: "Cannot retrieve cropped image", "Unexpected error", and a toast containing `missing.getPath()`. The only difference at the end is that the for-result list must now also be empty. That holds today if none of the failures starts the filter screen, which is what the test already claims. No existing check becomes weaker. The centre-pixel assertion, the size assertions, the path pattern and every request-code assertion remain, and the corner reads and the cancel tests only add constraints.

@@ -94,9 +94,39 @@
         Bitmap copy = BitmapFactory.decodeFile(path);
         assertEquals(width, copy.getWidth());
         assertEquals(height, copy.getHeight());
-        // Only the centre pixel is compared, using integer division: 40x30 reads (20, 15) and
-        // 50x20 reads (25, 10).
+        // Every test picture is one solid colour, so the centre and all four corners are compared;
+        // a copy that is only partly filled would differ at a corner. The centre uses integer
+        // division: 40x30 reads (20, 15) and 50x20 reads (25, 10).
         assertEquals(color, copy.getPixel(width / 2, height / 2));
+        assertEquals(color, copy.getPixel(0, 0));
+        assertEquals(color, copy.getPixel(width - 1, 0));
+        assertEquals(color, copy.getPixel(0, height - 1));
+        assertEquals(color, copy.getPixel(width - 1, height - 1));
+    }
+
+    /**
+     * Idles the main looper, then checks that the screen started nothing, whether for a result or
+     * not, and is not closing.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Makes the capture folder and registers a camera app, so a tap on the camera tile starts a capture. */
+    private static void installCamera() {
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registers a resolvable handler for the image-capture intent in the shadow package
+        // manager, so the tap finds a camera app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -153,16 +183,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickShowsNoLoaderAndOpensNothing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.lout_gallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Drops the chooser from both started lists, so only what the cancel starts is left.
+        shadowOf(activity).clearNextStartedActivities();
+        // A cancelled chooser carries no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A handled pick shows the loader at once, so a cancelled one must leave it hidden.
+        assertFalse(activity.findViewById(R.id.img_save_loader).getVisibility() == View.VISIBLE);
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAndCopiedForTheFilterScreenEvenAfterARecreate() throws Exception {
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a resolvable handler for the image-capture intent in the shadow package
-        // manager, so the tap below finds a camera app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = home.get();
 
@@ -184,11 +220,28 @@
     }
 
     @Test
+    public void cancelledCameraCaptureOpensNothing() {
+        installCamera();
+        MainActivity activity = start();
+        activity.findViewById(R.id.lout_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, capture.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        // The camera app closes without a photo, so nothing is written at the output path and the
+        // result carries no data.
+        activity.onActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void cropErrorsShowToastsAndOpenNoFilterScreen() {
         MainActivity activity = start();
-        // Drops screens started during set-up, so the null check at the end sees only what the
-        // three error results start.
+        // Drops screens started during set-up, so the check at the end sees only what the four
+        // results below start.
         shadowOf(activity).clearNextStartedActivities();
+        // A cancelled crop. It may toast or not, but it must open nothing; the next case sets the
+        // toast checked after it.
+        activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
         // A result with no output URI extra.
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot retrieve cropped image", ShadowToast.getTextOfLatestToast());
@@ -205,8 +258,8 @@
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(missing)));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(missing.getPath()));
-        // None of the three failures may open the filter screen or close the home screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // None of the four results may open the filter screen, start anything else or close the
+        // home screen.
+        assertNothingStarted(activity);
     }
 }
